On the goods category page every category always shows its whole grid of subcategory images, so reaching a category far down means scrolling past all the ones above it. Tapping a category's name should fold its images away, and tapping it again should bring them back. Categories start unfolded as today, and folding must stay with the right category while the list scrolls or gets new contents.

ClassListAdapter.getView looks up the title and the grid in each row, and all the title gets is the category name as its text. Nothing in the row's binding concerns visibility, so a grid is as tall as its contents make it, and the user cannot shorten the list. With many subcategories per category, the names end up far apart. The name is the natural handle for folding: it identifies the category, and it stays on screen when the images are gone.

The fold state has to live in the adapter, not in the row view. Rows are reused, so a grid hidden directly from a click handler would stay hidden when its row is later bound to another category. I therefore keep a SparseBooleanArray of folded positions in ClassListAdapter, and every bind sets the grid to GONE or VISIBLE from it. Both values must be written each time; hiding only when folded would leak GONE into a recycled row. The array answers false for a position it has never seen, which gives the unfolded start without any setup.

I considered the list's own item click, but a row that contains a GridView is likely to have a focusable child, and then ListView does not deliver item clicks. A listener on the title avoids depending on that. It is set anew on each bind with the position being bound, so a reused row toggles the category it now shows. The handler flips the flag and calls notifyDataSetChanged, and the visible rows bind again. The cost is that the title becomes clickable and takes its own touches, which is what is wanted here.

Take three categories at positions 0, 1 and 2. At present a tap on the name at position 1 changes nothing, and all three grids remain. With the new lines the first tap stores true for 1, so that row binds with its grid GONE while 0 and 2 stay VISIBLE. A second tap stores false, and the grid returns. If position 1 is folded and its row scrolls off and is reused for position 2, the bind reads false for 2 and shows the grid.

Positions only mean something for one particular list. setClasses currently just swaps the reference, so a fold at position 1 would carry over to whatever category lands there in the next list. Clearing the array in setClasses makes each list it is given start fully unfolded, and clearing an empty array on the first call is harmless. Tests should pin down the toggle in both directions, a recycled convertView from a folded row bound to an unfolded position coming back VISIBLE, and setClasses resetting a fold. It still has to be checked on a device that the row layout closes up properly once the grid is gone.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,12 +78,20 @@
         List<Category> classes = null;
         Context context = null;
 
+        /**
+         * Positions in classes whose grid the user has folded away by tapping the category name.
+         * A position that was never tapped reads as false, so every category starts unfolded.
+         */
+        final SparseBooleanArray collapsed = new SparseBooleanArray();
+
         public ClassListAdapter(Context context) {
             this.context = context;
         }
 
         public void setClasses(List<Category> classes) {
             this.classes = classes;
+            // The folded positions belong to the previous list and mean nothing in this one.
+            collapsed.clear();
         }
 
         @Override
@@ -111,6 +120,21 @@
             TextView title = (TextView) convertView.findViewById(R.id.textView);
             GridView subClassGrid = (GridView) convertView.findViewById(R.id.gridView);
             title.setText(classes.get(position).getName());
+
+            // Both states are written on every bind, since a reused row may come from a category
+            // in the other state.
+            subClassGrid.setVisibility(collapsed.get(position) ? View.GONE : View.VISIBLE);
+
+            // The listener is also renewed on each bind, so a tap folds or unfolds the category
+            // this row now shows.
+            final int row = position;
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    collapsed.put(row, !collapsed.get(row));
+                    notifyDataSetChanged();
+                }
+            });
 
             subClasses = classes.get(position).getSubCategories();
 
